In the withdrawal menu, a button's item and its click action are set in two separate places, tied together only by matching slot numbers and a comment asking maintainers to keep them in step. If someone moves or adds a button in one place only, the menu shows an item that does nothing or withdraws a different amount than intended, and nothing catches the mistake. Please restructure the menu so that each button's slot, item and action are declared together. Players must notice no difference: same slots, items, amounts and messages.

The menu is currently described twice. The `init` block places nine items with `customInventory.method_5447`, using slots 18, 26 and 10 to 16. Then `method_7593` repeats the same nine numbers as cases of a `when` and decides what a click does. The only link between the two is the comment saying that the slot positions must match the cases in `method_7593`. The compiler cannot check that, so a mismatch only shows up when somebody clicks the wrong button.

Both ways of getting it wrong are easy. If I move `FIFTHWITHDRAW_ITEM` from slot 14 to slot 19 and forget the `when`, slot 19 shows an item that ignores clicks, while the now empty slot 14 still calls `tryWithdraw(player, 32)`. If I swap two items in `init` only, each button withdraws the other one's amount. This handler moves a player's balance, so a button that does something other than its item suggests is worth ruling out by structure rather than by a comment.

I want one map from slot number to button, where a button holds the stack to show and the function to run on a click. `init` walks the map to fill the inventory, and `method_7593` looks the clicked slot up in the same map. A button then cannot have an item without an action or an action without an item, because the small `MenuButton` class requires both. Moving a button means changing one number, and the item and the action move with it.

A smaller step would be to name the slot numbers as constants and use them in both places. That removes the bare numbers, but it still leaves two lists, and a new constant could be used in one and forgotten in the other. An enum of buttons is closer, but its actions need the handler's private `tryWithdraw`, so every entry would need the handler passed in or a second `when` to dispatch on. A map of lambdas inside the class reaches the private functions directly and stays short.

The map is an instance property and not a shared one. Today every handler constructs its own `class_1799` for each button, and I want to keep that, so that two open menus never hold the same stack object. The property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written; below it, the loop would use the map before it is initialised, which the compiler rejects. The lambdas refer to member functions, but they only run on a click, so nothing is called on a half-built handler.

The `all` flag of `tryWithdraw` goes as part of this. At present the last button passes `null` together with `true`, and the function computes `if (all) balance else amount!!`. The two parameters say the same thing twice, and `null` without the flag would throw. In a table where each entry should read on its own, I prefer that `null` simply means the whole balance, so the line becomes `amount ?: balance`. The function is private, so no other class can depend on the old signature. Its comment mentions the flag and has to change with it.

Returning to the bank is the only action that takes more than one call, so it gets its own function, `openBank`, and its table entry stays on one line like the others. It builds the same `class_747` with a `BankScreenHandler` and the title "Bank", and passes it to `method_17355` as before. Closing stays a direct call to `method_7346`.

Two inputs show that the results stay the same. With a balance of 5, a click on slot 12 today reaches `tryWithdraw(player, 8)`; the count is 8, `balance < count` holds, and the player is told "You don't have enough diamonds in the bank". Through the map, slot 12 runs `tryWithdraw(it, 8)` and ends in the same check with the same message. With a balance of 40, a click on slot 16 today passes `null` and `true`, which gives a count of 40; afterwards it passes `null` alone, and `amount ?: balance` is again 40.

Slots without a button need care. A click on slot 17 matches no case of the `when` today, does nothing, and then reaches the `return`, so `super.method_7593` is not called. The map lookup gives `null` for 17, the safe call skips the action, and the same `return` follows. I leave the surrounding condition alone, so an index outside 0 to 26, or a player that is not a `class_3222`, still goes to `super`. The nine items are now placed in the order of the map, starting with slot 10 instead of 18, which does not matter because each goes to a different slot.

The constructor keeps its parameters, so `BankScreenHandler` and the type registration in `Servergui` can go on creating the handler from a sync id and an inventory. A test should pin the pairing itself: for each of the slots 10 to 16, the expected item is in place and a click withdraws 1, 4, 8, 16, 32, 64 or the whole balance. It should also check that slot 18 opens the bank menu, that slot 26 closes the screen, and that an empty slot such as 17 leaves the balance as it is. The rules inside `tryWithdraw` for a zero or insufficient balance stay unchanged.

@@ -17,12 +17,29 @@
 
 /**
  * Uses the same layout rules as DepositScreenHandler: 27 button slots that refuse insertion and
- * pickup.
+ * pickup. Each button's slot, item and click action are declared together in [buttons].
  */
 class WithdrawalScreenHandler(
     syncId: Int,
     playerInventory: class_1661
 ) : class_1707(class_3917.field_17326, syncId, playerInventory, class_1277(27), 3) {
+    // A menu button: the stack shown in its slot and what a click on it does
+    private class MenuButton(val icon: class_1799, val onClick: (class_3222) -> Unit)
+
+    // The whole menu by slot. Both the shown items and the click handling are read from here.
+    // Slots without an entry stay empty and ignore clicks. Must be declared before the init block.
+    private val buttons: Map<Int, MenuButton> = mapOf(
+        10 to MenuButton(class_1799(GuiItems.FIRSTWITHDRAW_ITEM)) { tryWithdraw(it, 1) },
+        11 to MenuButton(class_1799(GuiItems.SECONDWITHDRAW_ITEM)) { tryWithdraw(it, 4) },
+        12 to MenuButton(class_1799(GuiItems.THIRDWITHDRAW_ITEM)) { tryWithdraw(it, 8) },
+        13 to MenuButton(class_1799(GuiItems.FOURTHWITHDRAW_ITEM)) { tryWithdraw(it, 16) },
+        14 to MenuButton(class_1799(GuiItems.FIFTHWITHDRAW_ITEM)) { tryWithdraw(it, 32) },
+        15 to MenuButton(class_1799(GuiItems.SIXTHWITHDRAW_ITEM)) { tryWithdraw(it, 64) },
+        16 to MenuButton(class_1799(GuiItems.LASTWITHDRAW_ITEM)) { tryWithdraw(it, null) },
+        18 to MenuButton(class_1799(GuiItems.RETURN_ITEM)) { openBank(it) },
+        26 to MenuButton(class_1799(GuiItems.CLOSE_ITEM)) { it.method_7346() }
+    )
+
     init {
         val customInventory = method_7629()
 
@@ -37,37 +54,15 @@
             }
         }
 
-        // Slot positions must match the cases in method_7593: 18 return, 26 close, and 10 to 16
-        // for the withdrawal buttons from left to right.
-        customInventory.method_5447(18, class_1799(GuiItems.RETURN_ITEM))
-        customInventory.method_5447(26, class_1799(GuiItems.CLOSE_ITEM))
-        customInventory.method_5447(10, class_1799(GuiItems.FIRSTWITHDRAW_ITEM))
-        customInventory.method_5447(11, class_1799(GuiItems.SECONDWITHDRAW_ITEM))
-        customInventory.method_5447(12, class_1799(GuiItems.THIRDWITHDRAW_ITEM))
-        customInventory.method_5447(13, class_1799(GuiItems.FOURTHWITHDRAW_ITEM))
-        customInventory.method_5447(14, class_1799(GuiItems.FIFTHWITHDRAW_ITEM))
-        customInventory.method_5447(15, class_1799(GuiItems.SIXTHWITHDRAW_ITEM))
-        customInventory.method_5447(16, class_1799(GuiItems.LASTWITHDRAW_ITEM))
+        // Put each button's item into its slot
+        for ((slot, button) in buttons) {
+            customInventory.method_5447(slot, button.icon)
+        }
     }
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
         if (slotIndex in 0..26 && player is class_3222) {
-            when (slotIndex) {
-                26 -> player.method_7346() // Closes the screen
-                18 -> {
-                    val factory = class_747({ syncId, inv, _ ->
-                        BankScreenHandler(syncId, inv)
-                    }, class_2561.method_43470("Bank"))
-                    player.method_17355(factory)
-                } //Return To Bank GUI
-                10 -> tryWithdraw(player, 1)
-                11 -> tryWithdraw(player, 4)
-                12 -> tryWithdraw(player, 8)
-                13 -> tryWithdraw(player, 16)
-                14 -> tryWithdraw(player, 32)
-                15 -> tryWithdraw(player, 64)
-                16 -> tryWithdraw(player, null, true)
-            }
+            buttons[slotIndex]?.onClick?.invoke(player)
             return
         }
         super.method_7593(slotIndex, button, actionType, player)
@@ -77,12 +72,13 @@
         return class_1799.field_8037
     }
 
-    // Puts the amount of diamonds, or with all the whole balance, into the player's inventory and
-    // takes from the account only as many as went in. More than the balance moves nothing.
-    private fun tryWithdraw(player: class_3222, amount: Int?, all: Boolean = false) {
+    // Puts the amount of diamonds, or the whole balance when amount is null, into the player's
+    // inventory and takes from the account only as many as went in. More than the balance moves
+    // nothing.
+    private fun tryWithdraw(player: class_3222, amount: Int?) {
         val account = EconomyService.instance().account(player.method_5667()).join()
         val balance = account.balance().toInt()
-        val count = if (all) balance else amount!!
+        val count = amount ?: balance
         if (count == 0 || balance < count) {
             player.method_7353(class_2561.method_43470("You don't have enough diamonds in the bank"), false)
             return
@@ -93,4 +89,12 @@
         account.withdraw(BigDecimal(given))
         player.method_7353(class_2561.method_43470("Withdrew $given diamonds, balance: ${account.balance()}"), false)
     }
+
+    // Return to the bank GUI
+    private fun openBank(player: class_3222) {
+        val factory = class_747({ syncId, inv, _ ->
+            BankScreenHandler(syncId, inv)
+        }, class_2561.method_43470("Bank"))
+        player.method_17355(factory)
+    }
 }
